The registration screen forgets a verification code it has already requested whenever Android recreates it, for example on rotation or after the process is killed in the background. The messageId goes back to null and the send button becomes available at once, although the two-minute wait has not passed.

A recreated screen should keep the messageId and continue the countdown with the time that is really left. If the wait is already over, the button should offer to get a code again. Only one countdown should run at a time, and none should outlive its screen.

The state of a sent code lives only in the activity instance. messageId is a plain property that starts as null, and its comment says that it is set only when a sendVcode request succeeds. The countdown is an anonymous CountDownTimer that makeSendBtChange starts and that nothing keeps a reference to. When Android destroys the activity and builds a new one, both are gone from the new instance.

The user feels this in two ways. The code in the SMS is still the latest one, but the screen no longer knows the id that belongs to it, so a filled-in form can probably not be submitted until another code is requested. At the same time the send button is no longer blocked, so the wait is lost as well. The old timer meanwhile keeps ticking against the views of the destroyed activity until its 120000 ms are over.

The fitting place for this is the saved instance state, because it covers both a configuration change and a process that is killed in the background. Declaring configChanges in the manifest would only help with the first case. A static holder in the companion object would also be lost with the process, and it would leak an old code into a fresh registration that the login screen opens through RegistActivity.launch. Saved instance state belongs to one screen, so a newly launched screen still starts with nothing.

For the countdown I store the moment when the button becomes free again, not the seconds that are left. A remaining time would be out of date as soon as the screen spends time in the background, whereas an end time stays correct. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and across a process restart, and which does not jump when the user changes the clock. The value 0 in resendAt means that no successful send has started a wait yet.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is a saved state, and it runs after onCreate has finished. The second point matters because setOnClickListener makes a view clickable, so blocking the button before its listener is attached would have no effect. The superclass call comes first, so the label that I set also wins over anything the view hierarchy restores for itself.

Take a code that is sent when elapsedRealtime is 1000000, so resendAt becomes 1120000. If the screen is rotated at 1044500, the present lines give an activity with messageId null and a button that is not blocked. With the new lines messageId comes back, the remaining time is 75500 ms, and the first tick shows "75s" through the same integer division as before. If the user returns only at 1130000, the remaining time is -10000 ms, so no timer is started and the button reads "重新获取" and is clickable.

That second case needs the same three assignments that onFinish makes today: label, theme color and clickability. I move them into showResend, so that a wait that ends on screen and a wait that ends while the screen is away leave the button in the same state. CountDownTimer probably calls onFinish directly for a negative duration, but I prefer an explicit branch to relying on that. A remaining time of exactly 0 also goes to showResend.

makeSendBtChange keeps its name and its empty parameter list, since it is public and stays the entry point for a fresh send. It now records resendAt and hands the full SEND_INTERVAL to startCountDown, which does the blocking and the ticking for any duration. The restore path calls startCountDown directly, because going through makeSendBtChange would move the end time to a full two minutes after each rotation.

Holding the timer in countDownTimer lets onDestroy cancel it. One field can track only one timer, so startCountDown cancels the previous timer before it creates the next. This also removes an awkward case: if makeSendBtChange runs twice within two minutes, today two timers write to the same label and the earlier one frees the button too soon. One gap remains: a send request that is still in flight during recreation probably reports to the old activity, so its id does not reach the new one. Solving that means moving the request out of the activity, which is a larger step.

A test should send a code, recreate the activity after some time and check that messageId is unchanged, that the button is not clickable and that the label shows the reduced seconds. A second case should recreate it after more than 120000 ms and expect "重新获取" on a clickable button. A third should recreate a screen that never sent a code and expect messageId to be null and the button to look as the layout defines it. It is also worth checking that two recreations in a row do not lengthen the wait.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,6 +32,11 @@
 
 
     companion object {
+        // 2 * 60 * 1000 = 120000 ms between two code requests.
+        private const val SEND_INTERVAL = 2 * 60 * 1000L
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_RESEND_AT = "resendAt"
+
         /**
          * With a null context no intent is started, because startActivity is called through a safe
          * call.
@@ -42,10 +48,18 @@
     }
 
     /**
-     * Set only when a sendVcode request succeeds, so it stays null until then; a later send
-     * replaces it with the newest id.
+     * Set when a sendVcode request succeeds, so it stays null until then; a later send replaces
+     * it with the newest id. A recreated screen gets it back from the saved instance state.
      */
     var messageId: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no code has been sent.
+     */
+    private var resendAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_regist)
@@ -92,23 +106,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, messageId)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Runs after onCreate, so the click listener is already set and cannot make the blocked button
+     * clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        messageId = savedInstanceState.getString(KEY_MESSAGE_ID)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (resendAt == 0L) {
+            return
+        }
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            showResend()
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     fun makeSendBtChange() {
+        resendAt = SystemClock.elapsedRealtime() + SEND_INTERVAL
+        startCountDown(SEND_INTERVAL)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
         findViewById<TextView>(R.id.tv_sendvcode).isClickable = false
         findViewById<TextView>(R.id.tv_sendvcode).setTextColor(resources.getColor(R.color.cd))
-        // The total is 2 * 60 * 1000 = 120000 ms, with a tick every 1000 ms. For example, 45500 ms
-        // left shows "45s", because integer division drops the fraction.
-        object : CountDownTimer(2 * 60 * 1000, 1000) {
+        // There is a tick every 1000 ms. For example, 45500 ms left shows "45s", because integer
+        // division drops the fraction.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_sendvcode).text = (millisUntilFinished / 1000).toString() + "s"
             }
 
-            // Puts the label, color and clickability back so the user can ask for another code.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_sendvcode).text = "重新获取"
-                findViewById<TextView>(R.id.tv_sendvcode).setTextColor(resources.getColor(R.color.theme_color))
-                findViewById<TextView>(R.id.tv_sendvcode).isClickable = true
+                showResend()
             }
         }.start()
+    }
+
+    // Puts the label, color and clickability back so the user can ask for another code.
+    private fun showResend() {
+        findViewById<TextView>(R.id.tv_sendvcode).text = "重新获取"
+        findViewById<TextView>(R.id.tv_sendvcode).setTextColor(resources.getColor(R.color.theme_color))
+        findViewById<TextView>(R.id.tv_sendvcode).isClickable = true
     }
 
     fun regist() {
